The canvas can outline and fill full circles, but it cannot draw part of one. Cooldown pies and other partial-circle effects have no support today. I want outline and filled circular sectors. Angles should follow the clockwise-positive convention the rotation helpers already use.

The canvas exposes drawCircle and fillCircle. Both flip the centre with getY and then call shape.circle inside a shapeBegin/shapeEnd pair, so buffered mode still works. There is no way to draw a sector. ShapeRenderer already has arc(x, y, radius, start, degrees), but calling it directly would leak the GL convention to callers: angles counterclockwise from +x with y up. Elsewhere in this class, drawImageRotation documents that angles are positive clockwise on screen and converts them with 360-angle. Arcs should follow that convention too.

The conversion is not just 360-start. With y flipped, a screen angle θ becomes GL angle −θ. The clockwise span from s to s+d therefore becomes the counterclockwise span from −(s+d) to −s. So the GL start is 360-(startAngle+degrees) and the sweep stays degrees. I put that mapping, plus normalising a negative sweep, in one private helper. drawArc and fillArc then differ only in the ShapeType they pass to shapeBegin, the same way drawCircle and fillCircle do. As with the circle methods, each public method calls enableGLAlpha first.

A negative sweep needs care. ShapeRenderer derives its segment count from degrees, so a negative value would probably collapse to a single segment and the curve would be lost. Instead I treat a negative sweep as the same span walked the other way: startAngle += degrees, degrees = −degrees. The resulting shape is identical and ShapeRenderer always receives a positive sweep. In Line mode, ShapeRenderer.arc also draws the two radii, so the outline is a pie-slice outline rather than a bare arc. The javadoc calls it a sector to match.

Two examples. startAngle 0 with degrees 90 should cover right-to-down on screen. It becomes GL start 270 with sweep 90, which covers GL 270..360, that is screen down to right. Correct. startAngle 0 with degrees −90 becomes start −90 and sweep 90, then GL start 360, covering GL 0..90. That runs from right to GL up, which is screen up, as a counterclockwise sweep should. A test should check both cases and a full 360 sweep, and confirm that existing circle calls are unchanged.

@@ -268,6 +268,24 @@
 		shapeEnd();
 	}
 	/**
+	 * 画扇形
+	 * @param startAngle 起始角度(正方向为顺时针)
+	 * @param degrees 扫过角度(正方向为顺时针)
+	 */
+	public void drawArc(int x,int y,int radius,float startAngle,float degrees){
+		enableGLAlpha();
+		shapeBegin(ShapeType.Line);
+		arc(x,y,radius,startAngle,degrees);
+		shapeEnd();
+	}
+	private void arc(int x,int y,int radius,float startAngle,float degrees){
+		if(degrees<0){
+			startAngle+=degrees;
+			degrees=-degrees;
+		}
+		shape.arc(x,getY(y),radius,360-(startAngle+degrees),degrees);
+	}
+	/**
 	 * 画bezier
 	 * @param cx1
 	 * @param cy1
@@ -770,6 +788,12 @@
 		enableGLAlpha();
 		shapeBegin(ShapeType.Filled);
 		shape.circle(x,getY(y),radius);
+		shapeEnd();
+	}
+	public void fillArc(int x,int y,int radius,float startAngle,float degrees){
+		enableGLAlpha();
+		shapeBegin(ShapeType.Filled);
+		arc(x,y,radius,startAngle,degrees);
 		shapeEnd();
 	}
 	/**
